The animation tests only cover two ways an animated transform can finish: it runs to its end, or a touch cancels it. Nothing checks what happens when code changes the transform again while an animation is running. That includes a second animated placement, an immediate placement, fitRect and centerMap. Nothing checks that an animation passes through intermediate values on the way. Nothing checks that end and cancel are each reported only once. These are the cases where a regression would leave callers with a stuck or doubly reported animation, so they should be pinned down.

The tests exercise animation in two places. `animatesToAPlacementAndEnds` starts a 200-long animation to a placement at 300, 700 with angle 30 and scale 2. It waits until `animation.ended > 0`, checks that `cancelled` is 0, and checks the final centre, scale and rotation. `aTouchCancelsTheAnimation` starts an animation with a duration of 1000000 and sends a down and an up touch. It expects `cancelled` to be 1 at once, `ended` to stay 0 over two frames, and the scale not to reach 2. Between them these cover natural completion and touch cancellation, and nothing else.

The first gap is that the end test only asks whether `ended` is above zero. If the loop called `onAnimationEnd` on every frame after the target was reached, the test would still pass. A caller that chains a second step from the end callback would then run that step over and over. The touch test has the same weakness on the cancel side: it reads `cancelled` once, straight after the touch, and never again after the frames it draws. Both checks become sharper by asserting the exact count of 1 after two frames. In the end test I also repeat `assertCentredOn(300, 700)` after those frames, so a finished animation that kept nudging the map would fail. These new assertions only add to what is there and loosen nothing.

The bigger gap is interruption by the view's own API. `setMapTransform` has an immediate form with a `Placement` and an animated form with a duration and an `AnimationCallback`. `fitRect` and `centerMap` also set the transform. A caller mixes these freely, for example by starting an animated fly-to and then pressing a "centre" button before it finishes. The contract the callback suggests is that the running animation stops and hears `onAnimationCancel`, and that whatever was asked for last wins. None of that is tested today, so a change that let the old animation keep running on top of a newer transform would go unnoticed.

I am adding three interruption tests, all modelled on the touch test. Each one starts an animation with the 1000000 duration, so it cannot end by itself during the test, which is the same reasoning the existing comment gives. A second animated placement must cancel the first: the first callback gets exactly one cancel and no end, and the second one ends. An immediate placement must cancel the animation and leave its own centre, scale and angle in place over later frames. `fitRect` and `centerMap` must each cancel the animation and leave their own result behind.

For the checks after those calls, I reuse what the file already does. For `fitRect(new RectF(0, 0, 1000, 1000))`, `fitsARectAndCentresTheMap` establishes a centre of 500, 500 and a scale of the shorter view side divided by 1000, within 1e-5. For `centerMap`, the same test establishes a centre of 500, 500 and the first fit's scale, within 1e-5. I assert the same values after interrupting an animation. For the immediate placement, I take 400, 300 at 90 degrees and scale 1, and check it the way `setsAPlacement` checks its own: centre via `assertCentredOn`, scale within 1e-4, rotation within 0.01.

There is one ordering question. In the touch test the cancel is counted as soon as the touch arrives. For calls made from the test thread while the loop runs, the cancel may instead be delivered from the loop's thread on its next frame. I therefore wait with `host.await(() -> animation.cancelled == 1)` rather than asserting right away. Likewise, I draw two frames with `host.frame()` before reading the transform. That way the test does not depend on whether the loop applies an immediate change straight away or on its next pass. It still requires the count to be exactly 1, but since `await` only returns true once the condition holds, a later double cancel would fail only in the replacement test, on its `assertEquals(1, first.cancelled)` check.

In the replacement test, the second animation has a duration of 200, the same as in `animatesToAPlacementAndEnds`. I wait for `second.ended > 0`. After that I assert that `first.cancelled` is 1, `first.ended` is 0 and `second.cancelled` is 0, and that the map sits at 400, 300 with scale 1 within 1e-3 and angle 60. The 1e-3 tolerance matches the end test, because an animated arrival may land slightly less exactly than an immediate one. Using a different angle from the first animation's 30 means a rotation left over from the first target cannot pass by accident.

The last gap is that nothing shows an animation actually animates. An implementation that jumped to the target and then called the end callback would pass `animatesToAPlacementAndEnds`. The scale listener is the natural way to observe this. `listenersHearTheTransformChange` already collects scales into a `CopyOnWriteArrayList`, and it waits for the first fit with `scales.contains(fit)`. I use the same pattern, start a 600-long animation to scale 2, and wait until some reported scale lies strictly between the fit and 2.

I chose 600 so the animation spans several frames but should still finish within `host.await`'s wait. That wait limit lives in the host and is probably generous enough, since the existing tests wait on a full loop start. After the end, I wait until the most recently reported scale is near 2. I also check `cancelled` is 0, so the midway values cannot come from an aborted run.

For "strictly between" I am adding a small static helper, `between`, next to `near`. It requires the value to lie more than 0.01 inside the two ends, the same margin `near` uses. The margin makes the two helpers complementary: a value `near` either end never counts as `between`. Take a fit of 0.5 as an example. A reported 1.2 gives true, because 1.2 > 0.51 and 1.2 < 1.99. A reported 2.0 gives false, because 2.0 < 1.99 fails. A reported 0.505 also gives false, because it is within 0.01 of the start. So the frame that reports the fit, or the final frame at the target, can never satisfy the midway condition on its own.

I did consider asserting progress from `host.scale()` after a couple of `host.frame()` calls instead of using the listener. How far an animation has moved after two frames depends on wall-clock time between frames, and it could be nearly nothing with a long duration or already finished with a short one. The listener sees every reported value, so waiting for any midway value is robust against timing. This is also why the touch test can only say "not near 2" rather than something stronger.

Under the present tests, an implementation that teleports and reports the end passes everything. An implementation that fires `onAnimationEnd` twice also passes everything. An implementation that lets a superseded animation keep driving the map passes too. Under the new tests, teleporting fails the midway wait, because no scale strictly between fit and 2 is ever reported. A repeated end fails `assertEquals(1, animation.ended)`. A surviving animation leaves `first.cancelled` at 0, or moves the centre away from 400, 300 or 500, 500 on later frames.

Each test that calls `host.show()` is stopped by the existing `@After` method, so the new tests need no cleanup of their own. The `Animation` callback class already counts both events with volatile fields and is reused as it is. No new imports are needed, since `RectF`, `PointF`, `CopyOnWriteArrayList` and the assertion methods are already imported. The header comment lists what the class checks and mentions only cancellation by a touch, so I extend it to cover the midway check, the single end and cancel, and cancellation by a later placement, fitRect and centerMap.

@@ -1,8 +1,10 @@
 /*
  * Checks how MapView reports and changes its transform: listener callbacks, culling of shapes
- * outside the viewport, fitRect and centerMap, setMapTransform applied at once or animated, and
- * cancellation of an animation by a touch. A Placement carries a map centre, an angle in degrees
- * and a scale, and assertCentredOn checks that the given map point lands at the view's centre.
+ * outside the viewport, fitRect and centerMap, setMapTransform applied at once or animated, an
+ * animation passing through values between its start and its target, its end and cancel each being
+ * reported once, and cancellation of an animation by a touch, by a later placement, or by fitRect
+ * and centerMap. A Placement carries a map centre, an angle in degrees and a scale, and
+ * assertCentredOn checks that the given map point lands at the view's centre.
  * Tests that need frames or animation start the loop with show; the others only set the map.
  */
 package com.zentario.jmapandroidsdk.rendering_engine;
@@ -46,6 +48,13 @@
      */
     private static boolean near(float a, float b) {
         return Math.abs(a - b) < 0.01f;
+    }
+
+    /**
+     * True when v lies between a and b and more than the 0.01 of near away from both of them.
+     */
+    private static boolean between(float v, float a, float b) {
+        return v > Math.min(a, b) + 0.01f && v < Math.max(a, b) - 0.01f;
     }
 
     private void assertCentredOn(float x, float y) {
@@ -75,6 +84,25 @@
         assertTrue(host.await(() -> scales.stream().anyMatch(s -> near(s, 1))
                 && rotations.stream().anyMatch(r -> near(r, 45))
                 && centres.stream().anyMatch(c -> near(c.x, 400) && near(c.y, 300))));
+    }
+
+    @Test
+    public void listenersHearAnAnimationMidway() throws Exception {
+        List<Float> scales = new CopyOnWriteArrayList<>();
+        view.setOnScaleListener(scales::add);
+        Animation animation = new Animation();
+        host.show();
+        float fit = host.scale();
+        assertTrue(host.await(() -> scales.contains(fit)));
+
+        // Over 600 the scale passes through values between the first fit and 2, so the placement
+        // is animated rather than jumped to.
+        view.setMapTransform(new Placement(new PointF(300, 700), 30, 2), 600, animation);
+        assertTrue(host.await(() -> scales.stream().anyMatch(s -> between(s, fit, 2))));
+        assertTrue(host.await(() -> animation.ended > 0));
+        // The last scale reported is the placement's own.
+        assertTrue(host.await(() -> near(scales.get(scales.size() - 1), 2)));
+        assertEquals(0, animation.cancelled);
     }
 
     @Test
@@ -125,6 +153,34 @@
     }
 
     @Test
+    public void fitRectAndCenterMapCancelTheAnimation() throws Exception {
+        Animation fitting = new Animation();
+        Animation centring = new Animation();
+        host.show();
+        float fit = host.scale();
+
+        // fitRect stops a running animation, and its own fit is what stays.
+        view.setMapTransform(new Placement(new PointF(300, 700), 30, 2), 1000000, fitting);
+        view.fitRect(new RectF(0, 0, 1000, 1000));
+        assertTrue(host.await(() -> fitting.cancelled == 1));
+        host.frame();
+        host.frame();
+        assertEquals(0, fitting.ended);
+        assertCentredOn(500, 500);
+        assertEquals(Math.min(view.getWidth(), view.getHeight()) / 1000f, host.scale(), 1e-5f);
+
+        // So does centerMap, which goes back to the first fit's scale.
+        view.setMapTransform(new Placement(new PointF(300, 700), 30, 2), 1000000, centring);
+        view.centerMap();
+        assertTrue(host.await(() -> centring.cancelled == 1));
+        host.frame();
+        host.frame();
+        assertEquals(0, centring.ended);
+        assertCentredOn(500, 500);
+        assertEquals(fit, host.scale(), 1e-5f);
+    }
+
+    @Test
     public void setsAPlacement() {
         view.setCurrentMapDrawable(host.renderer);
         // Scale 2 with a quarter turn, centred on 300, 700, is applied at once without the loop
@@ -137,6 +193,23 @@
     }
 
     @Test
+    public void anImmediatePlacementCancelsTheAnimation() throws Exception {
+        Animation animation = new Animation();
+        host.show();
+        view.setMapTransform(new Placement(new PointF(300, 700), 30, 2), 1000000, animation);
+        // The placement given at once replaces the animation's target, and later frames keep it.
+        view.setMapTransform(new Placement(new PointF(400, 300), 90, 1));
+
+        assertTrue(host.await(() -> animation.cancelled == 1));
+        host.frame();
+        host.frame();
+        assertEquals(0, animation.ended);
+        assertCentredOn(400, 300);
+        assertEquals(1, host.scale(), 1e-4f);
+        assertEquals(90, host.rotation(), 0.01f);
+    }
+
+    @Test
     public void animatesToAPlacementAndEnds() throws Exception {
         Animation animation = new Animation();
         host.show();
@@ -149,6 +222,12 @@
         assertCentredOn(300, 700);
         assertEquals(2, host.scale(), 1e-3f);
         assertEquals(30, host.rotation(), 0.01f);
+
+        // Later frames leave the placement alone and do not report the end again.
+        host.frame();
+        host.frame();
+        assertEquals(1, animation.ended);
+        assertCentredOn(300, 700);
     }
 
     @Test
@@ -168,6 +247,26 @@
         assertEquals(0, animation.ended);
         // Two later frames neither end the animation nor carry the scale on to 2.
         assertFalse(near(host.scale(), 2));
+        // Nor do they count the cancel a second time.
+        assertEquals(1, animation.cancelled);
+    }
+
+    @Test
+    public void aNewAnimationReplacesTheRunningOne() throws Exception {
+        Animation first = new Animation();
+        Animation second = new Animation();
+        host.show();
+        // The first animation cannot end during the test, so it can only stop by being replaced.
+        view.setMapTransform(new Placement(new PointF(300, 700), 30, 2), 1000000, first);
+        view.setMapTransform(new Placement(new PointF(400, 300), 60, 1), 200, second);
+
+        assertTrue(host.await(() -> second.ended > 0));
+        assertEquals(1, first.cancelled);
+        assertEquals(0, first.ended);
+        assertEquals(0, second.cancelled);
+        assertCentredOn(400, 300);
+        assertEquals(1, host.scale(), 1e-3f);
+        assertEquals(60, host.rotation(), 0.01f);
     }
 
     /**
